Every push broadcast opens a fresh dialog on top of whatever is already on screen. If two pushes arrive close together, the user gets stacked dialogs and has to work through stale ones. Dismissing a dialog with Back is also handled differently from pressing the cancel button. A broadcast that arrives while the activity is finishing still tries to open a dialog on a window that is going away.

Wanted: only one push dialog on screen at a time, always showing the newest push. An older push that gets replaced is treated as declined, and so is a dialog the user backs out of. No dialog is shown once the activity is finishing.

Today onReceive builds a new AlertDialog.Builder for every broadcast and calls show() on it directly. The receiver keeps no reference to what it put on screen. Each new push therefore adds another window on top of the previous ones. The user then sees the newest push first and the older ones after it, and every one of them can still launch MainActivity with its own app id.

The only place where a push counts as declined is the negative button, which calls intent.removeExtra(GcmIntentService.PUSH_BUNDLE_APP_ID). The builder gets no cancel listener, so a dialog dismissed with Back or by touching outside it leaves the app id in the intent. That differs quietly from pressing the cancel button, even though the user made the same choice.

The receiver also never checks the state of the activity it was built with. The constructor casts the Activity to PushMessageHandleActivity, and that activity registers the receiver with itself. If a broadcast comes in while that activity is finishing, the dialog gets a window whose token is on its way out. Android rejects that with a BadTokenException, or the dialog appears briefly and leaks.

I will make the receiver own the dialog it shows. It gets two private fields: the AlertDialog that is currently showing and the broadcast Intent it was built from. When a push arrives and a dialog is still showing, the older one is declined, the fields are cleared, and the old dialog is dismissed before the new one is built. The new dialog comes from alertDialog.create() instead of show(), so I keep a handle to it, and it is stored after show(). The fields are private, so PushMessageHandleActivity, which only calls the constructor, keeps compiling and behaves as before.

The decline step becomes a small private method that strips PUSH_BUNDLE_APP_ID from a given intent. Three paths call it: the negative button, a new cancel listener on the builder, and the replacement of an older push. I prefer this to copying the removeExtra line three times, because all three paths mean the same thing. I also considered updating the message of the dialog that is already showing, with setMessage, instead of replacing it. That would not work, because the button listeners capture the final bundle and intent of the broadcast that created them. The buttons would still act on the old app id. Replacing the dialog keeps every listener tied to its own push.

To clear the fields when the user closes the dialog, I attach an OnDismissListener to the created dialog rather than to the builder, because the builder method needs a newer API level. Dismissal is delivered through a posted message, so the dismiss callback of a replaced dialog can run after the new dialog is already stored. For that reason the listener clears the fields only when the dismissed dialog is still the one recorded. When a replacement happens, the fields are set to null before previous.dismiss(), so that late callback does nothing. Receivers registered by an activity and dialog callbacks both run on the main thread, so the fields need no synchronisation.

The positive button is unchanged. It starts MainActivity, sets the cache-cleared preference, sends the broadcast and cancels NOTIFICATION_ID. Afterwards the dialog dismisses itself and the listener clears the fields. The finishing check sits at the very top of onReceive and returns before any dialog is built, so in that case the Flurry event is not sent. That matches the header comment, which reports an event for each dialog shown. I will update that comment as well, because it says the negative button is the only path that strips the app id, which will no longer be true.

An example. Push A with app id "a1" arrives, then push B with "b2" while A is still open. Today both dialogs are on screen, two events are sent, and tapping the positive button on A after B opens MainActivity with "a1". With the change, B's arrival removes "a1" from A's intent and dismisses A. Only B is on screen, showing B's text, and its positive button passes "b2". Two events are still sent, because two dialogs were shown. A second example: one push is open and the user presses Back. Today the intent keeps its app id. Afterwards the cancel listener removes it, just as the cancel button does.

A test should deliver two broadcasts in a row and check three things: only the second dialog is showing, the first intent no longer has PUSH_BUNDLE_APP_ID, and the second still has it. Another test should cancel a dialog and check that the extra is gone. A third should mark the activity as finishing, deliver a broadcast, and check that no dialog appears and no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Receiver that turns a push broadcast into a dialog showing the push text. Its positive button
  * opens MainActivity for the pushed app id, sets a preference flag and broadcasts the
- * cache-cleared action, then cancels the push notification. The negative button only strips the
- * app id from the received intent. Each dialog shown is reported as an analytics event.
+ * cache-cleared action, then cancels the push notification. The negative button, cancelling the
+ * dialog and being replaced by a newer push all strip the app id from the received intent. Only
+ * one push dialog is on screen at a time and none is shown while the activity is finishing. Each
+ * dialog shown is reported as an analytics event.
  */
 package com.dramebex.gui.component;
 
@@ -25,6 +27,10 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     PushMessageHandleActivity activity;
+    // The push dialog currently on screen and the broadcast intent it was built from, or null when
+    // no push dialog is showing.
+    private AlertDialog shownDialog = null;
+    private Intent shownIntent = null;
 
     public PushMessageReceiver(Activity activity) {
         // The cast fails with ClassCastException for any activity that is not a
@@ -34,6 +40,19 @@
 
     @Override
     public void onReceive(Context ctx, final Intent intent) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one push dialog is shown at a time: an older one still on screen is replaced by the
+        // newer push and treated as declined.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            AlertDialog previous = shownDialog;
+            declinePush(shownIntent);
+            shownDialog = null;
+            shownIntent = null;
+            previous.dismiss();
+        }
 
         // The bundle is final so the button listeners can read the app id later, when the user
         // taps.
@@ -65,10 +84,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                intent.removeExtra(GcmIntentService.PUSH_BUNDLE_APP_ID);
+                declinePush(intent);
             }
         });
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePush(intent);
+            }
+        });
+        AlertDialog pushDialog = alertDialog.create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the newer one is stored.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownIntent = null;
+                }
+            }
+        });
+        pushDialog.show();
+        shownDialog = pushDialog;
+        shownIntent = intent;
         FlurryAgentWrapper.sendEvent(FlurryEvent.PUSH_NOTIFICATION_DIALOG);
     }
+
+    private void declinePush(Intent pushIntent) {
+        pushIntent.removeExtra(GcmIntentService.PUSH_BUNDLE_APP_ID);
+    }
 }
